The Basic-authorization code in `WSAttributeReader.fetchAttributes` encodes the same credentials twice: once for the header and once for the masked log line. The two encodings are written in different styles, one with a fully qualified class name and one without. Nothing keeps them in step, and the credential handling buries the request flow.

Two smaller helpers carry clumsy control flow as well. `splitQuery` builds a list and then throws it away, and `closeHandler` repeats its reset in two branches.

I want all of this simplified. The header value, the log text, the parsed parameters and the handler behaviour must stay exactly as they are today.

When the data source's auth type is OBASICAUTH, fetchAttributes joins the user name and password with a colon into originalAuth. It Base64-encodes that text to build the "Basic " header value. Then, for the INFO log line, it encodes the same bytes a second time and replaces every character with an asterisk. The two encodings differ only in how they name the codec class. The first spells out org.apache.commons.codec.binary.Base64 in full even though that class is already imported, and the second uses the short name. The user name getter is also called twice.

Nothing is wrong with the output. The problem is that the header and its masked echo are computed independently, so a later change to one could leave the other behind. The block also spreads over nearly twenty lines in the middle of the method. Most of that is line-wrapping of the duplicated expression, and it hides the simple flow of decode the base URL, parse the query, build auth, dispatch.

I move the credential work into one private method that takes the user name and password. It joins them, encodes once into a local string, logs "Value: Basic " followed by that string with every character replaced by an asterisk, and returns "Basic " plus the same string. The caller keeps the OBASICAUTH check and the closeHandler call exactly where they are. The branch shrinks to an assignment and the close, so the handler is still released at the same point in the flow and only for that auth type.

I considered letting the helper also decide on the auth type and return an empty value otherwise. Then the caller would have to infer from the result whether to call closeHandler, and that ties the handler logic to the header format. Keeping the type check in fetchAttributes avoids that.

For an example, take user name "alice" and password "pw". originalAuth is "alice:pw", whose encoding is "YWxpY2U6cHc=", twelve characters. Today the header value is "Basic YWxpY2U6cHc=" and the log line ends with "Value: Basic " followed by twelve asterisks. With the helper, the header is the same string and the log line has the same twelve asterisks, because the masking regex is untouched and runs over the identical encoded text. The log still starts with "Authorization Header created. Username: alice". The byte conversion still uses getBytes() with the platform default charset, as before, so non-ASCII credentials encode just as they do now.

splitQuery starts with a fresh ArrayList and then, when the URL has a non-empty query, replaces it with the list returned by URLEncodedUtils.parse. The first allocation is wasted in that case. I restructure it to return early with a new empty ArrayList when the query is null or empty, and otherwise to return the parse result directly. The method stays public and static, and it keeps its throws clause so callers that catch UnsupportedEncodingException still compile.

For query text "id=5&name=a%20b", both versions yield two pairs, id=5 and name="a b", decoded as UTF-8. For a URL without a query, both return an empty mutable ArrayList.

closeHandler closes fh, removes it from the logger and sets fh to null. The catch block sets fh to null again. I move the reset into a finally block and keep the catch that swallows the exception. The comment that explains the reset moves into the finally block and still says the next setHandler call can open a fresh handler even if closing failed.

One edge case in closeHandler stays the same. If close throws, removeHandler is still skipped, as today. There is one narrow difference: an Error, as opposed to an Exception, thrown from close now also leaves fh null before it propagates. Previously fh kept the stale handler in that case, which would have stopped setHandler from ever opening a new one. I consider that acceptable, since the comment already promises a reset even when closing fails.

No imports change. Base64 is already imported, and ArrayList stays in use in splitQuery. A unit test should pin down two things. First, the helper's return value for a known user name and password should be "Basic " plus the standard encoding. Second, the captured INFO message should carry exactly as many asterisks as the encoded text has characters. For splitQuery, tests should cover a URL with no query, a URL with an empty query after the question mark, and a URL with an encoded space, and check the names, values and order of the pairs.

@@ -102,21 +102,9 @@
 		// Only this auth type produces a header value; for any other type encodedAuthorizationVal
 		// stays empty.
 		if ("OBASICAUTH".equalsIgnoreCase(wsProp.getAuthType())) {
-			String originalAuth = attributeQuery.getDataSourceUserName()
-					+ ":" + attributeQuery.getDataSourcePassword();
-
-			encodedAuthorizationVal = "Basic "
-					+ new String(
-							org.apache.commons.codec.binary.Base64
-									.encodeBase64(originalAuth.getBytes()));
-			// The regex matches every character, so the logged encoded value becomes all asterisks
-			// and shows only its length.
-			if (logger.isLoggable(Level.INFO))
-				logger.info("Authorization Header created. Username: "
-						+ attributeQuery.getDataSourceUserName()
-						+ " Value: Basic "
-						+ new String(Base64.encodeBase64(originalAuth
-								.getBytes())).replaceAll("[\\w|\\W]", "*"));
+			encodedAuthorizationVal = buildBasicAuthorization(
+					attributeQuery.getDataSourceUserName(),
+					attributeQuery.getDataSourcePassword());
 			closeHandler();
 		}
 
@@ -137,14 +125,12 @@
 
 	public static List<NameValuePair> splitQuery(URL url)
 			throws UnsupportedEncodingException {
-		List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
 		String query = url.getQuery();
-		if (query != null && !query.isEmpty()) {
-			// Percent-escapes are decoded as UTF-8; a missing or empty query leaves the list
-			// empty.
-			nvpList = URLEncodedUtils.parse(query, StandardCharsets.UTF_8);
+		// Percent-escapes are decoded as UTF-8; a missing or empty query gives an empty list.
+		if (query == null || query.isEmpty()) {
+			return new ArrayList<NameValuePair>();
 		}
-		return nvpList;
+		return URLEncodedUtils.parse(query, StandardCharsets.UTF_8);
 	}
 
 	private void closeHandler() {
@@ -152,11 +138,11 @@
 			try {
 				fh.close();
 				logger.removeHandler(fh);
-				// Resetting to null lets the next setHandler call open a fresh handler, and the
-				// catch does the same even if closing failed.
-				fh = null;
 			} catch (Exception e) {
 				e.getMessage();
+			} finally {
+				// Resetting to null lets the next setHandler call open a fresh handler, even if
+				// closing failed.
 				fh = null;
 			}
 		}
@@ -177,4 +163,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the Basic authorization value for the given credentials and logs it with the
+	 * encoded part masked. The credentials are encoded once, and that text feeds both the
+	 * returned value and the log line.
+	 */
+	private String buildBasicAuthorization(String userName, String password) {
+		String originalAuth = userName + ":" + password;
+		String encodedCredentials = new String(Base64.encodeBase64(originalAuth.getBytes()));
+		// The regex matches every character, so the logged encoded value becomes all asterisks
+		// and shows only its length.
+		if (logger.isLoggable(Level.INFO))
+			logger.info("Authorization Header created. Username: " + userName
+					+ " Value: Basic " + encodedCredentials.replaceAll("[\\w|\\W]", "*"));
+		return "Basic " + encodedCredentials;
+	}
 }
